The rewarded video tests play only the first video on each network. The video loaded after it is only reported as ready, so nothing shows that it can be played, that it earns a reward, or that its callbacks reach the listener of its own show. Please cover users who watch several rewarded videos in a row, on AdMob and on ironSource, including a next video that is watched from a different screen. The AdMob video that an earlier load skipped should be played as well, not just reported as loaded. Every existing check has to stay.

At present `watchVideo` shows one video, compares `events` with the three expected callbacks, and then waits until `AdManager.isVideoRewardReady(VIDEO, activity)` is true. That last step stands for the comment "The next video is loaded for the next reward", but the next reward itself never happens. `adMobVideoEarnsTheReward` and `ironSourceVideoEarnsTheReward` both stop there, so the second show on either network is untested.

This matters because a second show exercises state that a first show cannot. The network has to replace the used ad with the fresh one, and it has to replace the listener of the finished show with the new listener. If either step goes wrong, the network probably still reports a video as ready, and the user finds out by watching a video that earns nothing.

The helper cannot simply be called twice as it stands. `events` is one list for the whole test and `listener` is one object that appends to it. After a correct first show the list holds "showed video_floor", "earned video_floor" and "dismissed video_floor". After a correct second show it holds those three entries twice, six in all, while `assertEquals` still expects three. The test would fail although nothing is wrong.

The smallest remedy would be to clear `events` before each show, but I decide against it. With a single shared listener the test cannot tell which show a callback was meant for, because every callback lands in the same list. A network that keeps the listener of the first show and sends it the reward of the second would pass unnoticed, and that is one of the more likely mistakes in this area.

So each show gets its own listener. I turn the anonymous object into a small class, `RewardRecorder`, which holds its own `events`, and the test keeps all recorders in `shows`, oldest first. The callback methods stay as they are, including `onAdClicked`, which still records nothing. The class body only gains the list that those methods append to.

After every show I compare the lists of all shows so far, not only the newest one. Suppose the second video's "earned video_floor" goes to the first listener. The first list then has four entries and the second has only "showed video_floor" and "dismissed video_floor", so the comparison fails on both. When everything is right, two shows give two lists of three entries each, and both equal `REWARDED`. The expected order moves into that one value next to `VIDEO`, with the same three strings as today.

This comparison also covers the time between two shows. While the next video is loading, the looper is idled repeatedly, and a late or duplicate callback could arrive for the finished show. The comparison after the following show catches it, because it looks at the earlier lists again. A late callback during the load that follows the last show is still not checked, which is also the case today.

I split the helper so that its pieces can be used separately. `awaitVideo` waits for readiness and then asserts it, which `startAds` and `watchVideo` now both write out by hand. `playVideo` does the show, the single idle and the comparison. `watchVideo` is then a play followed by a wait. The assertion in `awaitVideo` has to stay after the waiting, because `idleUntil` returns without failing when its rounds run out.

For videos in a row I watch three on each network. Two would prove that a reloaded video can be played at all. The third adds a video that was loaded after a reloaded one, so a network that manages exactly one replacement does not get through. With three shows the final comparison covers nine callbacks in three lists. More rounds would probably only repeat the same path and make the test slower.

The other case is a change of screen. The next video is loaded while the first activity is in front, and a user may well move on before asking for the next reward. The test watches one video on `activity`, opens a second activity, and passes that one to `showVideoReward`. I give the helpers a `screen` parameter for this, and in `watchVideo` it defaults to `activity`, so the two existing tests keep their calls unchanged. After the second video, readiness is also asked for the new screen, since that is where the user now is.

The second activity is built just as the first one is, through Robolectric with `setup()`, so I move that expression into `openScreen` and use it for the `activity` property too. The first activity is neither paused nor destroyed. A test that destroys it would ask a different question, namely whether a network holds on to a dead activity, and I leave that out.

Each case gets its own test per network instead of one long scenario. If ironSource fails only on the second screen, the name of the failing test says so at once, and a failure in the repeated videos does not hide the result of the other case. The four new tests are one-line calls into two short helpers, so the split costs little.

`videoSkippedByAnEarlierLoadIsLoadedWhenAskedFor` has the same weakness in a smaller form. It ends with `isVideoRewardLoaded` being true and never plays the video. I keep that assertion and follow it with `playVideo`, which demands that the show is accepted and that the three callbacks arrive in order. It does not call `watchVideo`, because that helper asks `AdManager` for the next video, and this test starts its network directly, without `AdManager`.

What I cannot settle by reading is whether both networks already behave correctly on a second show and on a second screen. I expect so, since the next video is already seen to become ready, but the new tests have to be run to confirm it. If one of them fails, the network class needs looking at, and the expectation should not be loosened to fit. The comment at the top of the file also has to change, because it says that each test checks one listener's callbacks and that the next video merely gets loaded.

@@ -1,10 +1,11 @@
 /*
  * Plays rewarded videos through the real AdMob and ironSource network classes, which AdManager
- * creates from Settings. Each test checks the order of the listener's callbacks and that the next
- * video gets loaded. The SDKs run on their own threads and post to the main looper, so idleUntil
- * switches between idling the looper and real sleeps. Two further tests start an AdMob network
- * directly, without AdManager, to check a video left out by an earlier load and a second banner
- * load.
+ * creates from Settings. Each of these tests checks the order of the callbacks and that the next
+ * video gets loaded. Some go on to play that next video, several times in a row or from another
+ * screen, and check that every show calls its own listener only. The SDKs run on their own threads
+ * and post to the main looper, so idleUntil switches between idling the looper and real sleeps.
+ * Two further tests start an AdMob network directly, without AdManager, to load and play a video
+ * left out by an earlier load and to check a second banner load.
  */
 package com.ads.admanager
 
@@ -35,13 +36,18 @@
 @Config(application = android.app.Application::class)
 class AdManagerRewardedVideoTest {
 
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity: Activity = openScreen()
+    /** The listeners of all shows of the test, oldest first; playVideo adds one for each show. */
+    private val shows = ArrayList<RewardRecorder>()
+
     /**
-     * Listener callbacks in arrival order; watchVideo compares the whole list, so any extra or
-     * failure callback breaks the test.
+     * Listener of a single show, with its callbacks in arrival order. playVideo compares the whole
+     * lists of all shows so far, so any extra or failure callback breaks the test, and so does a
+     * callback that reaches the listener of another show.
      */
-    private val events = ArrayList<String>()
-    private val listener = object : IRewardListener {
+    private class RewardRecorder : IRewardListener {
+        val events = ArrayList<String>()
+
         override fun onAdShowed(adName: String) { events += "showed $adName" }
         override fun onEarnedReward(adName: String) { events += "earned $adName" }
         override fun onAdDismissed(adName: String) { events += "dismissed $adName" }
@@ -49,6 +55,9 @@
         override fun onAdNotShowed(adName: String) { events += "not showed $adName" }
         override fun onAdClicked(adName: String) {}
     }
+
+    /** Opens a new screen of the app and brings it to the front. */
+    private fun openScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** Runs what the SDKs post to the main thread until [done]; AdMob starts on a background thread. */
     private fun idleUntil(done: () -> Boolean) {
@@ -69,24 +78,35 @@
         // One video unit whose placement has no fire rule, named VIDEO.
         val video = AdUnit(false, "video-unit", listOf(Placement(null, VIDEO, "video")), UnitType.VideoAdUnit)
         AdManager.init(activity, Settings(listOf(Network("app-key", type, listOf(video), -1)), 0, 0, 0))
-        idleUntil { AdManager.isVideoRewardReady(VIDEO, activity) }
-        assertTrue(AdManager.isVideoRewardReady(VIDEO, activity))
+        awaitVideo(activity)
         // AdManager keeps its networks to itself and offers no rewarded show; the app's show goes
         // to the network.
         val networks = AdManager::class.java.getDeclaredField("networks").apply { isAccessible = true }.get(null)
         return (networks as List<*>).filterIsInstance<T>().single()
     }
 
-    private fun watchVideo(network: IVideoRewardUnit) {
+    /** Waits until AdManager has a video ready for [screen], and fails if none gets loaded. */
+    private fun awaitVideo(screen: Activity) {
+        idleUntil { AdManager.isVideoRewardReady(VIDEO, screen) }
+        assertTrue(AdManager.isVideoRewardReady(VIDEO, screen))
+    }
+
+    /** Plays the loaded video on [screen] with a listener of its own. */
+    private fun playVideo(network: IVideoRewardUnit, screen: Activity) {
+        val recorder = RewardRecorder()
+        shows += recorder
         // The show must be accepted, and one idle must then deliver showed, earned and dismissed
         // in exactly that order.
-        assertTrue(network.showVideoReward(VIDEO, activity, listener))
+        assertTrue(network.showVideoReward(VIDEO, screen, recorder))
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("showed $VIDEO", "earned $VIDEO", "dismissed $VIDEO"), events)
+        // The earlier listeners must not have heard anything more since their own shows.
+        assertEquals(shows.map { REWARDED }, shows.map { it.events })
+    }
 
+    private fun watchVideo(network: IVideoRewardUnit, screen: Activity = activity) {
+        playVideo(network, screen)
         // The next video is loaded for the next reward.
-        idleUntil { AdManager.isVideoRewardReady(VIDEO, activity) }
-        assertTrue(AdManager.isVideoRewardReady(VIDEO, activity))
+        awaitVideo(screen)
     }
 
     @Test
@@ -94,6 +114,27 @@
 
     @Test
     fun ironSourceVideoEarnsTheReward() = watchVideo(startAds<IronSourceAdNetwork>("IronSourceAdNetwork"))
+
+    /** The second and third videos are those loaded after the reward before them. */
+    private fun watchVideosInARow(network: IVideoRewardUnit) = repeat(3) { watchVideo(network) }
+
+    @Test
+    fun adMobVideosInARowEachEarnTheReward() = watchVideosInARow(startAds<AdMobNextGenAdNetwork>("AdMobNextGenAdNetwork"))
+
+    @Test
+    fun ironSourceVideosInARowEachEarnTheReward() = watchVideosInARow(startAds<IronSourceAdNetwork>("IronSourceAdNetwork"))
+
+    /** The second video is loaded while the first screen is in front and played on another one. */
+    private fun watchNextVideoOnASecondScreen(network: IVideoRewardUnit) {
+        watchVideo(network)
+        watchVideo(network, openScreen())
+    }
+
+    @Test
+    fun adMobVideoOfASecondScreenEarnsTheReward() = watchNextVideoOnASecondScreen(startAds<AdMobNextGenAdNetwork>("AdMobNextGenAdNetwork"))
+
+    @Test
+    fun ironSourceVideoOfASecondScreenEarnsTheReward() = watchNextVideoOnASecondScreen(startAds<IronSourceAdNetwork>("IronSourceAdNetwork"))
 
     /** An AdMob network of its own serving [unit], started; the test does the loading. */
     private fun startAdMob(unit: AdUnit) = AdMobNextGenAdNetwork(object : INetworkListener {
@@ -113,6 +154,8 @@
         network.loadTakeOverAds(activity, null, null, true, false)
         shadowOf(getMainLooper()).idle()
         assertTrue(network.isVideoRewardLoaded(VIDEO, activity, null))
+        // A video reported as loaded must also play and earn its reward.
+        playVideo(network, activity)
     }
 
     @Test
@@ -127,5 +170,7 @@
 
     private companion object {
         const val VIDEO = "video_floor"
+        /** Callbacks of a show that earns its reward, in the order in which they must arrive. */
+        val REWARDED = listOf("showed $VIDEO", "earned $VIDEO", "dismissed $VIDEO")
     }
 }
